The history lookups can only ask for records newer than a date. Nothing lets a caller ask for records inside a window, such as one past day or month. The charge-history and recent-transaction screens would have to fetch everything after the start date and trim the newer records themselves. The cache should accept an optional end bound alongside the existing start date, for both the opCode-filtered and the type-and-date lookups. The existing lookups must keep returning exactly what they return today. A missing bound should simply not be checked.

Both filtered finders in this cache have a lower date limit and nothing else. `findModifiedAfter` orders by `modifiedTime`. When it gets a non-empty `opCodes` array and a non-null `date`, it makes records with a listed opCode be strictly newer than `date`, and lets every other record through. `findByTypeAndDate` first keeps only listed opCodes, then applies a separate `current != null && current.after(date)` check when `date` is non-null. Neither method can express "older than X". A caller that wants one bounded period has to pull every record after the start and throw away the tail in its own code. That is awkward, and it also interacts badly with `count`: the limit is applied inside the query, so the trimmed result could come back shorter than asked.

I want an optional upper bound that sits next to the existing `date` in both methods. Several places construct this class and call `findByTypeAndDate` and `findModifiedAfter` with three arguments, so those signatures must keep working unchanged. I therefore add two four-argument variants, `findModifiedBetween` and `findByTypeBetween`. Each takes `count`, `opCodes`, `date` and `until`. The old methods become one-line delegations that pass `null` for `until`. I keep them `synchronized` like the rest, so the class comment about synchronized list methods stays true. The nested call re-enters a lock the thread already holds, so it cannot deadlock.

I could have added the upper bound as a second `where` clause inside each method, copying the existing date lambda. But `findModifiedAfter` has the date test buried inside the opCode loop, where it applies only to listed codes. A second clause there would need its own loop as well. I prefer one small private static helper, `isWithin(current, date, until)`. It returns false for a null `current`, and otherwise requires `current.after(date)` when `date` is set and `current.before(until)` when `until` is set. Both finders then call the same rule, so they cannot drift apart on how a null timestamp or an open bound is treated.

I also need to preserve behaviour exactly. In `findModifiedAfter`, the old return for a listed record was `current != null && current.after(date)`. With `until` null and `date` non-null, `isWithin` reduces to the same expression. In `findByTypeAndDate`, the old guard was `date != null`. The new guard is `date != null || until != null`, which with `until` null is the same condition, and the clause inside gives the same answer. When both bounds are null, no date clause is added, which matches the old code when `date` was null. The three-argument calls keep returning exactly what they return now.

The guard in the opCode variant needs care. Today the whole filter is skipped unless `opCodes` is non-empty and `date` is non-null. With an upper bound, it is reasonable to filter listed codes when only `until` is given, for example "everything of type 3 before today". So the condition becomes a non-empty `opCodes` plus at least one non-null bound. I rewrite the comment above that `if` so it no longer says "both a non-empty opCodes array and a date". I also rewrite the block comment to say listed records must lie inside the window, that a null `modifiedTime` still fails, and that unlisted records still pass untouched. The existing example with opCodes {3} stays valid, so I keep it. I add one more example for the upper bound.

Here is a concrete case. Take opCodes {3}, `date` as the first of January and `until` as the first of February. An op-3 record modified on the first of March is kept by `findModifiedAfter` with that `date`, because it is after the first of January. Under `findModifiedBetween` with `until` set, it fails `current.before(until)` and is dropped. An op-5 record from the same day is kept by both, because unlisted codes are never checked in this variant. Under `findByTypeBetween` the op-5 record is gone anyway, since that method drops unlisted codes first. An op-3 record from the fifteenth of January passes everywhere.

Both bounds are exclusive. That matches the existing strict `after` on the lower side and makes `before` the natural mirror on the upper side. A record stamped exactly at `until` is excluded, and so is one exactly at `date`, as it is today. I say this in the helper's comment and in the class header, so callers building a day window know to pass the start of the next day as `until`. If a caller passes `until` earlier than `date`, the window is empty. Listed records all fail, and no exception is thrown. I think that is acceptable, and it is easier to reason about than silently swapping the bounds.

For `findByTypeBetween`, the clause is still added independently of the opCode clause, so the comment above it only needs "date check" widened to "date window". It still states that a null `modifiedTime` never passes. The `count` handling and the `modifiedTime` ordering are untouched in both methods. Since `limit` is set after the `where` clauses, it probably caps the filtered rows, so a bounded query with a count should return up to that many records from inside the window.

The class comment at the top also needs a sentence. It describes the contract of the lookups, and it should now mention the optional, exclusive upper bound and that a null bound is ignored.

A test should pin several things. The three-argument methods give the same results as before on a mixed data set. `until` alone filters listed codes in the opCode variant. A record exactly at `until` is left out. A null `modifiedTime` fails whenever any bound is set. Unlisted codes still pass in `findModifiedBetween` but not in `findByTypeBetween`. The test should also check that `count` still limits the bounded results in the order by `modifiedTime`.

@@ -2,7 +2,8 @@
  * Keeps RequestProfile records through an EncryptedDao and looks them up by request id or as lists
  * ordered on modifiedTime. The list and lookup methods are synchronized on the instance. A count
  * of zero or below means no limit. deleteById goes through findById and deletes only when a record
- * is found.
+ * is found. The date-filtered lookups also come in a variant with an optional upper bound on
+ * modifiedTime; a null bound is not checked, and both bounds are exclusive.
  */
 package app.cities;
 
@@ -33,19 +34,27 @@
     }
 
     public synchronized List<RequestProfile> findModifiedAfter(int count, int[] opCodes, Date date) {
+        return findModifiedBetween(count, opCodes, date, null);
+    }
+
+    public synchronized List<RequestProfile> findModifiedBetween(int count,
+                                                                 int[] opCodes,
+                                                                 Date date,
+                                                                 Date until) {
         RowQuery query = queryOrdered(new Param("modifiedTime", false));
-        // Filtering needs both a non-empty opCodes array and a date; if either is missing, every
-        // record passes.
-        if (opCodes != null && opCodes.length > 0 && date != null) {
+        // Filtering needs a non-empty opCodes array and at least one of date and until; if either
+        // is missing, every record passes.
+        if (opCodes != null && opCodes.length > 0 && (date != null || until != null)) {
 
-            // Only records whose opCode is listed must be newer than date, and for those a null
-            // modifiedTime fails; all other records pass untouched. With opCodes {3}, an op-3
-            // record older than date is dropped while an op-5 record is kept.
+            // Only records whose opCode is listed must lie inside the window (newer than date when
+            // it is set, older than until when it is set), and for those a null modifiedTime
+            // fails; all other records pass untouched. With opCodes {3}, an op-3 record older than
+            // date is dropped while an op-5 record is kept; with until set, an op-3 record newer
+            // than until is dropped as well.
             query.where(item -> {
                 for (int type : opCodes) {
                     if (((RequestProfile) item).getOpCode() == type) {
-                        Date current = ((RequestProfile) item).getModifiedTime();
-                        return current != null && current.after(date);
+                        return isWithin(((RequestProfile) item).getModifiedTime(), date, until);
                     }
                 }
                 return true;
@@ -74,6 +83,13 @@
     public synchronized List<RequestProfile> findByTypeAndDate(int count,
                                                                int[] opCodes,
                                                                Date date) {
+        return findByTypeBetween(count, opCodes, date, null);
+    }
+
+    public synchronized List<RequestProfile> findByTypeBetween(int count,
+                                                               int[] opCodes,
+                                                               Date date,
+                                                               Date until) {
         RowQuery query = queryOrdered(new Param("modifiedTime", false));
         if (opCodes != null && opCodes.length > 0) {
 
@@ -88,17 +104,23 @@
                 return false;
             });
         }
-        // The date check is added independently of the opCode check, and a record with a null
+        // The date window is added independently of the opCode check, and a record with a null
         // modifiedTime never passes it.
-        if (date != null) {
-            query.where(item -> {
-                Date current = ((RequestProfile) item).getModifiedTime();
-                return current != null && current.after(date);
-            });
+        if (date != null || until != null) {
+            query.where(item -> isWithin(((RequestProfile) item).getModifiedTime(), date, until));
         }
         if (count > 0) {
             query.limit(count);
         }
         return query.execute();
     }
+
+    // A null bound is not checked; both bounds are exclusive, so a record stamped exactly at date
+    // or at until is left out. A null current never lies inside the window.
+    private static boolean isWithin(Date current, Date date, Date until) {
+        if (current == null) {
+            return false;
+        }
+        return (date == null || current.after(date)) && (until == null || current.before(until));
+    }
 }
